The text dump of a confirmation acknowledgement shows the affirmation status and the reject reason as bare numbers, so anyone reading it has to look up the FIX code tables to learn whether a confirmation was affirmed or refused, and why. The dump should show the standard meaning beside each of these two codes. The number must remain, and codes without a known meaning should print as they do now.

In toString, AffirmStatus and ConfirmRejReason are each guarded by a comparison with doNotSendValue_ and then appended as plain ints followed by a newline. For an acknowledgement these two fields carry the outcome: whether the confirmation is affirmed, and if not, on what ground. A reader who sees AffirmStatus = 2 and ConfirmRejReason = 1 learns nothing without the FIX tables at hand, and the two tables give the same small numbers different meanings, so they are easy to mix up.

I want the meaning placed after the number, on the same line. With AffirmStatus 2 and ConfirmRejReason 1, the present lines give "AffirmStatus = 2" and "ConfirmRejReason = 1". The new ones give "AffirmStatus = 2 (confirm rejected)" and "ConfirmRejReason = 1 (mismatched account)". Keeping the number first means a search for "AffirmStatus = 2" still finds the line. Something that compares the whole line or parses everything after the equals sign would notice the suffix; that is the visible effect of this change, and whether anything does so still has to be checked.

The alternative is to turn the fields into enums or to store the text beside them. That does not fit, because the converter assigns both fields from integers and compares them with its own do-not-send value, so they have to remain public ints. Public lookup methods would also work, but the only need here is the dump, and a wider public surface would be something to maintain for no caller. Two private static helpers, one per field, are enough. I keep them separate because the code tables are separate: 1 means received for the status and mismatched account for the reason.

The edge case that matters is a number outside the tables. Counterparties can agree on their own codes, and later revisions of the standard can add reasons, so an unknown value must not throw or be labelled wrongly. Each helper returns an empty string in its default branch, which means ConfirmRejReason 50 still prints as "ConfirmRejReason = 50" with nothing after it. The leading space belongs to the helper's text, so that such a line does not end in a stray blank. The unset case needs no handling in the helpers: the existing comparisons with doNotSendValue_ still skip the field before any lookup happens, whatever sentinel the caller picks.

A test should pin the three status values 1, 2 and 3 and the three reasons 1, 2 and 99, each with its text. It should set both fields to 1 in one message to prove that the tables are not crossed, check that an undefined code prints the bare number and a newline, and check that a field left at the sentinel produces no line at all. The helpers only read the value passed to them, so the fields themselves, and what the converter takes from them, are unaffected.

@@ -102,6 +102,39 @@
 		return Header.BeginString;
 	}
 
+	// The helpers below give the meaning of a code for toString, with a leading space. Codes
+	// that the standard does not define give an empty string, so only the number is printed.
+
+	private static String describeAffirmStatus( int value )
+	{
+		switch( value )
+		{
+			case 1:
+				return " (received)";
+			case 2:
+				return " (confirm rejected)";
+			case 3:
+				return " (affirmed)";
+			default:
+				return "";
+		}
+	}
+
+	private static String describeConfirmRejReason( int value )
+	{
+		switch( value )
+		{
+			case 1:
+				return " (mismatched account)";
+			case 2:
+				return " (missing settlement instructions)";
+			case 99:
+				return " (other)";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -139,6 +172,7 @@
 		{
 			out.append( "AffirmStatus = " );
 			out.append( AffirmStatus );
+			out.append( describeAffirmStatus( AffirmStatus ) );
 			out.append( "\n" );
 		}
 
@@ -146,6 +180,7 @@
 		{
 			out.append( "ConfirmRejReason = " );
 			out.append( ConfirmRejReason );
+			out.append( describeConfirmRejReason( ConfirmRejReason ) );
 			out.append( "\n" );
 		}
 
